The brand list can only be shown in full. As it grows, the user has to scroll past every section to find one entry, and a screen that wants a search box has no way to narrow the rows. Let a screen pass search text to the list adapter so that only rows whose name contains it are shown, ignoring case and accents, with section titles kept only where something below them matches. Taps must still identify the right entry in the screen's own list, and the select-all/delete bar should stay away during a search. Screens that never search must behave as today.

The adapter today ties what is on screen directly to the list it is given. getItemCount returns listData.size(), getItemViewType looks up listData.get(position), and a tap sends getAdapterPosition to the listener. Row number and list index are the same number, so there is no point at which a row could be left out. That is the cause of the gap: showing fewer rows needs a distinction that the class does not make.

A screen could work around this by building a shorter list and handing it to updateItems. The trouble is the listeners. They receive a bare number, and a screen would have to translate it back to its full list on every tap and long press. FavoriteFragment already sets a click, a long-press and a message listener and refreshes through updateItems, so it would have three callbacks to keep straight. The adapter is the one place that knows which row came from where, so the translation belongs there.

I therefore keep listData as the complete list and add a second structure, visiblePositions, holding the indexes of the rows that pass the search, in list order. A single helper, toListPosition, turns a row number into a list index. An alternative is a filtered copy of the BrandModel objects, but then finding the original index means an indexOf search, which depends on how BrandModel compares and goes wrong if the same entry appears twice. Indexes have neither problem.

While no search is active visiblePositions is null, not a list of every index. That choice matters for existing screens. The adapter keeps the caller's own list, and a caller may well change that list in place and notify the adapter itself. With null, the count and the lookups still read straight from listData at that moment, as they do now. A full index list would go stale in that situation and change behaviour for screens that never asked for a search.

Take a list with the title "Food" at 0, "Café Noir" at 1, "Bakery" at 2, the title "Travel" at 3 and "Rail" at 4. Today the count is 5 whatever the user is looking for. With the search text "rail", the new code walks the list, remembers "Food" as a pending title, drops it when "Travel" replaces it, then finds "Rail" and records 3 and 4. The count becomes 2, and tapping the second row maps row 1 to index 4, so the screen hears 4. Passing the raw adapter position would have sent 1, which is "Café Noir".

The same list shows why I fold accents. With the text "cafe", a plain lower-case comparison does not find "Café Noir", and people typing on a phone often leave accents out. I decompose both sides with Normalizer, strip the combining marks and lower-case the result, so the recorded indexes are 0 and 1. I lower-case with Locale.ROOT because the device language should not decide whether a brand name matches; under Turkish rules a capital I does not become a plain i.

Section titles need their own rule. Matching them by name would leave titles with nothing beneath them, and dropping them all would lose the grouping. Holding a title back until the first matching row after it gives exactly the titles that still have content. It also means that a search without any match produces no rows at all, so a screen can take a count of 0 as its cue for an empty message. Rows that come before any title are simply recorded without one.

The select-all/delete bar is the delicate case. If it stayed during a search, "select all" would look as if it meant the rows on screen, while the listener behind it probably acts on the whole list, and a delete could then remove entries the user cannot see. I leave the bar out while a search is active. It comes back when the text is cleared. The loop tests isHeaderEdit before isHeader, in the same order as getItemViewType, so a row with both flags is treated as the bar in both places.

Both tap callbacks have to cope with NO_POSITION, which getAdapterPosition returns while an update is pending. Today that -1 goes straight through to the listener. The helper returns it untouched, because looking up -1 in visiblePositions would throw. This also covers the moment just after the search text changes: notifyDataSetChanged leaves the old rows without a position until the next layout, so a tap in that window cannot be mapped through the new indexes by mistake.

In onBindViewHolder I rename the parameter to adapterPosition and derive a local position from it. The name position then means an index into listData for the whole method, which is what its lookups and the select icon's callback need, so the rest of the method stands unchanged. Without a search the helper returns the same number and binding does what it does now. Since a new search rebinds everything, an index captured during binding does not outlive the rows it was computed for.

updateItems must work together with an active search. If a user long-presses an entry in the results and the screen removes it and refreshes, the search should persist and the indexes must be computed afresh, or they would point at the wrong entries or past the end of the list. So updateItems rebuilds them before it notifies. The remaining limit is a screen that changes the list in place during a search and notifies the adapter by itself; the indexes would be stale then, and the comment on the new method says to go through updateItems. No screen searches yet, so nothing existing can run into this.

Some small inputs deserve a defined answer. A null or blank text clears the search, which lets a screen forward whatever its input field holds. Text that folds to the same value as the current one returns early, so typing a trailing space does not redraw the list. A row whose name is null never matches, and it reappears once the search is cleared.

Several comments become false unless I mend them. The class comment says taps arrive as adapter positions, and the long-press interface says the same of its argument. From a listener's point of view both are now positions in the list that was supplied, which equals the adapter position whenever no search is active. The note on getItemCount also needs to cover the narrowed count.

Tests should pin the mapping first: with the five-row list and "rail", the count is 2, the view types are title then content, and click, long press and select all report 4 for the second row. Further cases are "cafe" finding "Café Noir", a list with the bar that loses it during a search and regains it afterwards, an empty result with count 0, and updateItems with a shorter list while a search is active. One more should change the supplied list in place without a search and confirm that getItemCount follows it, since that is the behaviour existing screens may rest on.

@@ -2,10 +2,11 @@
  * Feeds a list of BrandModel rows to a RecyclerView, choosing one of three row layouts per item: a
  * select-all/delete bar when isHeaderEdit is set, a section title when isHeader is set, and
  * otherwise a content row with name, image and select icon. Taps on content rows go to the
- * OnClickContent listener as adapter positions, long presses go to an optional
+ * OnClickContent listener as positions in the supplied list, long presses go to an optional
  * OnItemLongClickListener, and the select, select-all and delete icons go to a
  * MessageAdapter.MessageListener. Each listener is set through its own overload of setListener,
- * and updateItems swaps the whole list.
+ * updateItems swaps the whole list, and filter narrows the shown rows by name without touching
+ * that list.
  */
 package com.calmeria.boonterm.wallet.custom.fragment.listviewContent;
 
@@ -27,7 +28,9 @@
 import com.calmeria.boonterm.wallet.custom.ui.OnSingleClickListener;
 import com.calmeria.boonterm.wallet.message.MessageAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +42,15 @@
     private static final int TYPE_CONTENT = 2;
     private static final int TYPE_SELECT_ALL = 3;
     private ArrayList<BrandModel> listData;
+    /**
+     * The current search text as returned by foldForSearch; empty while no filter is active.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into listData of the rows that pass the filter, in list order. Null while no filter
+     * is active, in which case every row is shown at its own index.
+     */
+    private ArrayList<Integer> visiblePositions;
     private Context mContext;
     private ListItemFragmentViewController.OnClickContent mListener;
     private OnItemLongClickListener onItemLongClicked;
@@ -72,11 +84,78 @@
 
     /**
      * Keeps the caller's list itself and redraws every row; getItemCount and binding then read
-     * from it.
+     * from it. An active filter stays in force and is applied to the new list.
      */
     public void updateItems(ArrayList<BrandModel> listData) {
         this.listData = listData;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the content rows whose name contains the query, ignoring case and accents. A
+     * section title stays only if a row below it matches, and the select-all bar is left out so
+     * that it cannot act on rows out of sight. A null or blank query shows everything again.
+     * While a filter is active, changes to the list must be announced through updateItems.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : foldForSearch(query).trim();
+        if (text.equals(filterText)) {
+            return;
+        }
+        filterText = text;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (filterText.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        // The latest section title, held back until a row below it matches.
+        int pendingHeader = RecyclerView.NO_POSITION;
+        for (int i = 0; i < listData.size(); i++) {
+            BrandModel item = listData.get(i);
+            if (item.isHeaderEdit()) {
+                continue;
+            }
+            if (item.isHeader()) {
+                pendingHeader = i;
+            } else if (matchesFilter(item)) {
+                if (pendingHeader != RecyclerView.NO_POSITION) {
+                    positions.add(pendingHeader);
+                    pendingHeader = RecyclerView.NO_POSITION;
+                }
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean matchesFilter(BrandModel item) {
+        String name = item.getName();
+        return name != null && foldForSearch(name).contains(filterText);
+    }
+
+    /**
+     * Strips accents and lower-cases, independently of the device language.
+     */
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns the position of a shown row into its index in listData; NO_POSITION is passed through.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (visiblePositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     @Override
@@ -100,7 +179,7 @@
                         viewHolderContent.icSelect.setSelected(!viewHolderContent.icSelect.isSelected());
                         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the tap
                         // lands while an adapter update is still pending.
-                        mListener.onClickContent(viewHolderContent.getAdapterPosition());
+                        mListener.onClickContent(toListPosition(viewHolderContent.getAdapterPosition()));
                     }
                 });
 
@@ -111,7 +190,7 @@
                     view.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            onItemLongClicked.onItemLongClicked(viewHolderContent.getAdapterPosition());
+                            onItemLongClicked.onItemLongClicked(toListPosition(viewHolderContent.getAdapterPosition()));
                             // Returning true consumes the long press, so the ordinary click does
                             // not also fire.
                             return true;
@@ -134,19 +213,23 @@
 
     @Override
     public int getItemViewType(int position) {
+        BrandModel item = listData.get(toListPosition(position));
         // isHeaderEdit is checked before isHeader, so a row with both flags set gets the
         // select-all layout.
-        if (listData.get(position).isHeaderEdit()) {
+        if (item.isHeaderEdit()) {
             return TYPE_SELECT_ALL;
         }
-        if (listData.get(position).isHeader()) {
+        if (item.isHeader()) {
             return TYPE_HEADER;
         }
         return TYPE_CONTENT;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int adapterPosition) {
+        // From here on, position is an index into listData, which is also what the select icon
+        // reports.
+        final int position = toListPosition(adapterPosition);
         int type = holder.getItemViewType();
 
         switch (type) {
@@ -217,8 +300,9 @@
 
     @Override
     public int getItemCount() {
-        // The count includes header rows, since every row type lives in the same list.
-        return listData.size();
+        // The count includes header rows, since every row type lives in the same list. With a
+        // filter active, only the rows that passed it count.
+        return visiblePositions == null ? listData.size() : visiblePositions.size();
     }
 
     /**
@@ -281,7 +365,7 @@
 
 
     /**
-     * Receives the adapter position of a long-pressed content row.
+     * Receives the position, in the supplied list, of a long-pressed content row.
      */
     public interface OnItemLongClickListener {
         void onItemLongClicked(int position);
